A failed request comes back with only a false success flag and a message. Code that sends a payment or web-service request therefore cannot tell a server that answered 401 or 503 from a connection that timed out, nor a reply that arrived with 200 but could not be parsed. These cases call for different handling. Let each result say which HTTP status the server gave, or clearly that none was received. The performance trace should record the status for failed requests too whenever it is known. Messages, success flags and existing calls must stay as they are.

HttpResult carries isSuccess, an error message, a row id and the issuer script, and nothing about the HTTP exchange itself. The status does exist while the request runs: the code reads it into a local responseCode and compares it with 200. After that it survives only in the HTTP metric, a log line and a trace attribute, and only on the paths that get past opening the input stream. Whoever receives the result has to guess from the text of errorMessage.

The guess is worst in the catch around the input stream. That block handles an error status such as 4xx or 5xx, but an IOException there can equally mean a read timeout or a dropped connection. Both end in HttpResult(false, errorBody). Take a server that replies 503 with the body "busy": today the result is a false flag and "busy", and the trace gets Success and Error but no ResponseCode. With the status carried along, the flag and message are the same, statusCode is 503 and the trace has ResponseCode "503".

I put the status on HttpResult as a last constructor parameter with a default. A mutable property beside rowId would also work, but a status is a fact about a finished exchange and nobody should overwrite it later. The default lets Kotlin code that builds a result with two or three arguments carry on. Java has no default arguments, and a Java activity already works with HttpResult, so I mark the constructor with JvmOverloads. That keeps the three-argument form available to any Java code that constructs one.

For "no status" I use a named constant, NO_STATUS, equal to -1. HttpURLConnection already returns -1 when it cannot make out a valid status in a reply, so the two cases share one value and need no translation. A nullable Int would express the same idea, but Java callers would have to deal with boxing and null, and the -1 from the connection would still need mapping. Leaving the value at zero would be easy to misread as something the server sent.

In the input-stream catch I ask the connection for its status before reading the error body. When there was a reply, this returns the code. When there was none, the call can throw an IOException of its own, and I turn that into NO_STATUS right there. If I let it escape, the outer catch would build the result from the new exception's message instead of from errorBody, and the text callers get today would change. So after a timeout while waiting for the reply, the message is still whatever readStream yields, and statusCode is -1.

The outer catch needs different treatment. It also receives failures from before any reply, such as a failed connect while the body is being written. Asking the connection for a status at that point could make it try the exchange again, which is unacceptable for a payment request. I therefore keep a local statusCode, declared ahead of the try, that starts at NO_STATUS and is set once the status is known. The outer catch only reads that variable. If the server answers 200 and the parser then throws, the result is still false with the exception's message, but statusCode is 200, so the caller knows the server did answer.

The trace follows the same rule on both failure paths: ResponseCode is written only when there is a real status, so a timeout does not show up as code -1. The two returns after the status check already write that attribute and just need to hand the status to the result. A 204, for instance, still gives a false flag and the server's response message, now with statusCode 204.

Tests should pin down five cases: a 200 that parses, a 200 whose parser throws, an error status with a body, a 204, and a connection that gives no reply. Each should check statusCode together with the unchanged flag and message. The no-reply case should also confirm that the request is sent only once. Callers need no change, since the signatures of sendXml and sendEmv stay put; whether they should offer a retry based on the status is a separate decision.

@@ -62,8 +62,20 @@
      * The errorMessage property is set only when a non-null message is passed, so otherwise it
      * stays null. issuerScript is lateinit and assigned only when a map is passed, so reading it
      * on a result built without one throws UninitializedPropertyAccessException.
-     */
-    class HttpResult(val isSuccess: Boolean, errorMessage: String?, issuerScriptTagValue: Map<String, String>? = null) {
+     * statusCode is the HTTP status the server answered with, whether or not the request
+     * succeeded. It is NO_STATUS when no status was received.
+     */
+    class HttpResult @JvmOverloads constructor(
+        val isSuccess: Boolean,
+        errorMessage: String?,
+        issuerScriptTagValue: Map<String, String>? = null,
+        val statusCode: Int = NO_STATUS
+    ) {
+        companion object {
+            /** Same value HttpURLConnection returns when a reply holds no valid status. */
+            const val NO_STATUS = -1
+        }
+
         var rowId: Long = 0
         var errorMessage: String? = null
         lateinit var issuerScript: Map<String, String>
@@ -115,6 +127,9 @@
 
         Logger.logInfo(TAG, "connection opened to " + url.toString())
         connection.apply {
+            // Set once the server has answered. The outer catch reads this variable, because asking
+            // the connection there could start the exchange again.
+            var statusCode = HttpResult.NO_STATUS
             try {
                 val metric: HttpMetric = FirebasePerformance.getInstance().newHttpMetric(url.toString(), FirebasePerformance.HttpMethod.POST)
                 metric.start()
@@ -151,14 +166,25 @@
                 } catch (ex: IOException) {
                     Logger.logDebug(TAG, "IOException(on input) : " + if (ex.message != null) ex.message
                     else ex.toString())
+                    // A timeout or dropped connection also ends up here. There is no status then,
+                    // and asking for it can throw again.
+                    statusCode = try {
+                        this.responseCode
+                    } catch (noReply: IOException) {
+                        HttpResult.NO_STATUS
+                    }
                     val errorBody = readStream(BufferedInputStream(errorStream))
                     trace.putAttribute("Success", false.toString())
+                    if (statusCode != HttpResult.NO_STATUS) {
+                        trace.putAttribute("ResponseCode", statusCode.toString())
+                    }
                     trace.putAttribute("Error", errorBody)
                     trace.stop()
-                    return HttpResult(false, errorBody)
+                    return HttpResult(false, errorBody, statusCode = statusCode)
                 }
 
                 val responseCode = responseCode
+                statusCode = responseCode
                 metric.setHttpResponseCode(responseCode)
                 metric.stop()
                 Logger.logInfo(TAG, "responseCode : $responseCode")
@@ -172,7 +198,12 @@
                         responseParser.parseResponse(`in`)
                     Logger.logInfo(TAG, "Response object\n${responseParser.values()}")
                     // The result reads the parser state filled by the parse call just above.
-                    return HttpResult(responseParser.isSuccessful(), responseParser.getErrorMessage(), responseParser.getIssuerScriptTagValue()).also {
+                    return HttpResult(
+                        responseParser.isSuccessful(),
+                        responseParser.getErrorMessage(),
+                        responseParser.getIssuerScriptTagValue(),
+                        statusCode
+                    ).also {
                         trace.putAttribute("Success", it.isSuccess.toString())
                         trace.putAttribute("ResponseCode", responseCode.toString())
                         trace.putAttribute("Error", it.errorMessage ?: "")
@@ -180,7 +211,7 @@
                     }
                 } else {
                     `in`.close()
-                    return HttpResult(false, responseMessage).also {
+                    return HttpResult(false, responseMessage, statusCode = statusCode).also {
                         trace.putAttribute("Success", it.isSuccess.toString())
                         trace.putAttribute("ResponseCode", responseCode.toString())
                         trace.putAttribute("Error", it.errorMessage ?: "")
@@ -191,8 +222,11 @@
                 Logger.logException(TAG, e)
                 trace.putAttribute("Success", false.toString())
                 trace.putAttribute("Error", e.message ?: "")
+                if (statusCode != HttpResult.NO_STATUS) {
+                    trace.putAttribute("ResponseCode", statusCode.toString())
+                }
                 trace.stop()
-                return HttpResult(false, e.message)
+                return HttpResult(false, e.message, statusCode = statusCode)
             } finally {
                 // Runs after any return inside the try, so each path through this block
                 // disconnects.
